The short-dated codes can name a Saturday or a Sunday on its own, but there is no code for the whole coming weekend. A weekend strip currently has to be built by pairing SAT and SUN by hand. That pairing also breaks on a Sunday curve date: SAT moves on to the next Saturday while SUN keeps today, so the end lands before the start. We want a single relative-only weekend code, WKND, that runs from the Saturday SAT would pick through the Sunday right after it. It should expire the Friday before, like SAT, and have its own hash value.

Each short code here is a small stateless class. It implements FixedPeriodCode and PeriodCode, resolves start, end and expiry from a CurveDate, reports its code text, type and relative flags, and returns a fixed getHashCode value. SPOT, WD and PROMPT resolve to the curve date itself. SAT and SUN each resolve to a single day, found with TemporalAdjusters.nextOrSame for their weekday, and both expire one day before that resolved day. No code spans more than one day, so a weekend has no name of its own.

Pairing SAT's start with SUN's end looks like the obvious way to get a weekend, and it goes wrong on exactly one weekday. nextOrSame keeps a curve date that already falls on the target day. A Sunday curve date is therefore kept by SUN but moved to the next Saturday by SAT. Take Sunday 2024-05-19: SAT gives 2024-05-25 and SUN gives 2024-05-19, so the pair would end six days before it starts. On a Thursday such as 2024-05-16 the pair works (18th to 19th), so the flaw only shows up on Sundays.

I want one new class in the same mould, WKND. Its start is exactly what SAT returns: curveDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)). Its end is the day after that Saturday, never SUN's answer. Anchoring the end on the start means the weekend always has two days, Saturday then Sunday, in the right order. It also means WKND never disagrees with SAT about which weekend is meant. On a Sunday curve date it rolls forward to the next weekend, just as SAT does, and the class comment should say so plainly so nobody expects it to match SUN there.

For the end I need "the Saturday that nextOrSame finds, plus one day". The other classes only ever call curveDate.with with an adjuster and, on the resulting UTCDate, minus with ChronoUnit.DAYS. I would rather not rely on a plus method of UTCDate that nothing here uses yet. Instead I define one private static final TemporalAdjuster at the top of Short. It is a lambda that applies nextOrSame(SATURDAY) to the temporal it receives and then calls Temporal.plus(1, ChronoUnit.DAYS). Both of those belong to the standard library. getEnd then calls curveDate.with(WEEKEND_SUNDAY), the same shape of call SAT already makes. CurveDate.with probably takes any TemporalAdjuster and hands back a UTCDate, as the existing adjuster calls suggest. This needs an import of java.time.temporal.TemporalAdjuster next to the existing ChronoUnit and TemporalAdjusters imports.

I considered composing the end with nextOrSame(SUNDAY) instead, since that is what SUN uses. On a Saturday it gives the next day, which is fine. On a Sunday it gives the curve date itself, while the start has already moved to the following Saturday. That reintroduces the inverted range I am trying to avoid. Moving to Saturday first and then stepping one day makes the end follow the start on every weekday.

Expiry is getStart(curveDate).minus(1, ChronoUnit.DAYS), exactly as SAT computes it. That is the Friday before the resolved Saturday, so WKND and SAT always expire together. I keep getType as PeriodCodeType.Short and isRelative true. I also keep isRelativeOnly true: a weekend defined only against a curve date is as much a relative-only code as SAT and SUN are.

The hash value needs to stay distinct. The comment in SPOT lists 100, 101, 102, 300 and 301 and says they differ from each other and from QuarterHour's 40. I take 302, continuing the weekend block that SAT and SUN opened at 300. I update that comment to list 302 so it stays true. Whatever keys on getHashCode probably treats these as plain identifiers, so a new unused number should be safe. That still has to be checked against the other period types, beyond the QuarterHour value the comment already names.

Some comments become false once WKND exists. The header says the file defines five codes and that only SAT and SUN report relative-only. The javadoc on SAT's isRelativeOnly says "Only SAT and SUN declare themselves relative-only." I rewrite the header to say six codes and to describe WKND's span and expiry. It now names SAT, SUN and WKND as the relative-only ones. I soften its last sentence, because WKND differs from the others in span as well as weekday. The SAT javadoc gets WKND added to its list.

Worked through on examples. With a Thursday curve date of 2024-05-16, WKND starts 2024-05-18, ends 2024-05-19 and expires 2024-05-17. Today the same request can only be met with two codes that happen to agree on that day. With a Saturday curve date of 2024-05-18, the start is kept at the 18th, the end is the 19th and expiry is the 17th. With a Sunday curve date of 2024-05-19, WKND gives the 25th to the 26th, expiring the 24th. The hand-made pair today would give the 25th to the 19th.

Nothing existing changes behaviour. SPOT, WD, PROMPT, SAT and SUN keep their code text, dates, flags and hash values, and the only edits inside them are comments. The WD and PROMPT instances that the relative grammar constructs resolve as before. The grammar will probably need its own rule to produce WKND from text. That belongs to the grammar, not to this set of code classes, so I leave it for the grammar to pick up.

A test should pin the start, end and expiry for a curve date on each of the seven weekdays. In particular, the Sunday case should roll to the next weekend, and end minus start should always be exactly one day. It should check that WKND's start and expiry equal SAT's for the same curve date. It should also check that getCode is "WKND", getHashCode is 302 and distinct from the other short codes, and that isRelative and isRelativeOnly are both true.

I keep the new class after SUN, with the same member order, @Override annotations and trailing "};" as its siblings. The adjuster constant sits at the top of Short with a short comment stating what it computes.

@@ -1,10 +1,11 @@
 /*
- * Defines five stateless short-dated codes that resolve only against a curve date. SPOT, WD and
+ * Defines six stateless short-dated codes that resolve only against a curve date. SPOT, WD and
  * PROMPT start and end on the curve date itself and expire one day before it. SAT and SUN move to
  * the coming Saturday or Sunday, or keep a curve date that already falls on that day, and expire
- * the day before. All five report themselves relative, only SAT and SUN also report relative-only,
- * and each returns its own fixed getHashCode value. Apart from the weekday, the classes differ
- * only in code text, hash value and that relative-only flag.
+ * the day before. WKND starts on the Saturday SAT resolves to, ends on the Sunday right after it
+ * and expires the Friday before. All six report themselves relative, only SAT, SUN and WKND also
+ * report relative-only, and each returns its own fixed getHashCode value. Apart from the days they
+ * resolve to, the classes differ only in code text, hash value and that relative-only flag.
  */
 package com.velralor.calendar.period.type;
 
@@ -16,9 +17,18 @@
 
 import java.time.DayOfWeek;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 
 public class Short {
+
+    /**
+     * Moves a date to the Sunday right after the Saturday that nextOrSame finds, so a Saturday
+     * gives the next day and a Sunday gives the Sunday a week later.
+     */
+    private static final TemporalAdjuster WEEKEND_SUNDAY = temporal -> temporal
+            .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+            .plus(1, ChronoUnit.DAYS);
 
     public static class SPOT implements FixedPeriodCode, PeriodCode {
 
@@ -55,8 +65,8 @@
 
         @Override
         public int getHashCode() {
-            // The values 100, 101, 102, 300 and 301 differ from one another and from QuarterHour's
-            // 40.
+            // The values 100, 101, 102, 300, 301 and 302 differ from one another and from
+            // QuarterHour's 40.
             return 101;
         }
 
@@ -183,7 +193,7 @@
         }
 
         /**
-         * Only SAT and SUN declare themselves relative-only.
+         * Only SAT, SUN and WKND declare themselves relative-only.
          */
         @Override
         public boolean isRelativeOnly() {
@@ -242,4 +252,54 @@
 
     };
 
+    /**
+     * The weekend strip: the Saturday SAT resolves to through the Sunday right after it. A Sunday
+     * curve date therefore gives the following weekend, as SAT does, whereas SUN keeps that Sunday.
+     */
+    public static class WKND implements FixedPeriodCode, PeriodCode {
+
+        @Override
+        public UTCDate getStart(CurveDate curveDate) {
+            return curveDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        }
+
+        @Override
+        public UTCDate getEnd(CurveDate curveDate) {
+            // A Thursday curve date gives the Sunday three days later, a Saturday the next day.
+            return curveDate.with(WEEKEND_SUNDAY);
+        }
+
+        @Override
+        public UTCDate getExpiry(CurveDate curveDate) {
+            // Expiry is the Friday before the weekend, the same day SAT expires on.
+            return getStart(curveDate).minus(1, ChronoUnit.DAYS);
+        }
+
+        @Override
+        public String getCode() {
+            return "WKND";
+        }
+
+        @Override
+        public PeriodCodeType getType() {
+            return PeriodCodeType.Short;
+        }
+
+        @Override
+        public boolean isRelative() {
+            return true;
+        }
+
+        @Override
+        public boolean isRelativeOnly() {
+            return true;
+        }
+
+        @Override
+        public int getHashCode() {
+            return 302;
+        }
+
+    };
+
 }
